Every status refresh of the activity detail screen reloads the page. That happens on resume, when the tab is shown again, and after sign-up. The user loses their scroll position and any link they followed, and an empty content URL repeats the "加载失败" toast. A refresh should update only the action button.

Right now initView does two jobs. It styles the vote button and wires its click handling, and at its end it loads the content URL into the WebView, or shows the "加载失败" toast when the URL is null or empty. getCheckStatus calls initView after every successful response. getCheckStatus runs from onResume, from onHiddenChanged when the fragment is shown again, and after a sign-up result. So each of those moments also calls initWebView again, which reloads the page from the start. Because MyWebViewClient keeps link navigation inside the WebView, a user who has followed a link inside the detail page is thrown back to the original URL. Any scroll position is lost too. With an empty URL, the failure toast reappears on every resume.

The fix is to split the page loading out of initView into its own method and call it once, in onLibraryCreateView, right after the first initView. That is the only place where the view is freshly inflated. initView still reads url from amusementDetail before the new method runs, so the first load behaves exactly as before. I prefer this to adding a flag inside initView that remembers whether the page was loaded. The split makes it clear that the button is the only thing a refresh touches. It also matches how onLibraryCreateView already caches the view and avoids redoing setup.

Two comments become false and need mending: the one in onLibraryCreateView saying getCheckStatus refreshes "the button and page", and the one in getCheckStatus saying initView reloads the WebView. Nothing outside this fragment calls initView. The host only calls setAmusementDetail before the fragment is shown, so that stays the same.

Example: the user opens a detail whose content URL is valid, taps a link inside the page, then opens sign-up and returns with result code 1. Today getCheckStatus succeeds and calls initView, and the WebView loads url + "?deviceToken=" + token again, discarding the followed link. After the change the button is restyled for the new check status and the WebView keeps showing the linked page. With an empty content URL, today each resume shows "加载失败" again; afterwards it shows once, when the view is created. A test should check that the WebView gets exactly one load for several resumes and hide/show cycles.

@@ -73,13 +73,14 @@
 
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the same view without rerunning initView; getCheckStatus is what
-        // refreshes the button and page after that.
+        // Later calls return the same view without rerunning initView; getCheckStatus refreshes
+        // only the button after that, while the page is loaded once here.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_amusementdetail, null);
             amusementDetail_wv = (WebView) view.findViewById(R.id.amusementDetail_wv);
             vote_btn = (TextView) view.findViewById(R.id.vote_btn);
             initView();
+            loadDetailPage();
         }
         return view;
     }
@@ -127,13 +128,19 @@
                 initOnClick();
             }
         }
+    }
+
+    /**
+     * Loads the detail page once, when the view is created, so status refreshes do not reset
+     * the WebView's position or navigation. Relies on initView having read url first.
+     */
+    private void loadDetailPage() {
         // A null or empty content URL shows a load-failure toast and leaves the WebView unloaded.
         if (url == null || url.equals("")) {
             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         } else {
             initWebView(url);
         }
-
     }
 
     /**
@@ -346,8 +353,8 @@
                     // The server sends the check status as a string, so it is parsed before being
                     // stored on the shared detail object.
                     amusementDetail.setCheckStatus(Integer.parseInt(infoVote.getTag().getCheckStatus()));
-                    // initView rebuilds the button and also reloads the WebView with the current
-                    // URL on each successful refresh.
+                    // initView rebuilds only the button; the WebView keeps its current page and
+                    // navigation on each successful refresh.
                     initView();
                 }
 
